poly1305Mac accepts only one contiguous message array. A caller whose input is spread over several arrays, such as associated data, ciphertext and a length block, has to allocate a joined buffer and copy everything into it before it can get a tag. Make it possible to compute the tag directly over several arrays taken in order, with the same result as for the joined bytes. Callers should also be able to ask for each array to be zero-padded to a multiple of 16 bytes, off by default. Existing poly1305Mac calls must keep returning the same tags.

poly1305Mac takes a key and a single message array. Its loop walks that array with messageOffset, copies up to 16 bytes into the reused 17-byte block, sets a 1 byte straight after the copied bytes and steps forward by 16. Everything the loop knows about the input is message and message.size, so the signature and the loop together fix the rule that the input must be one array.

That rule is awkward for the most natural use of a Poly1305 tag inside an AEAD, where the authenticated bytes are associated data, ciphertext and a pair of lengths, with zero bytes filling the gaps up to 16-byte boundaries. A caller holding these as separate arrays must allocate a buffer for all of them, work out the padding offsets and copy the ciphertext once more, only for the loop to copy it again, 16 bytes at a time. The arithmetic never needs the joined buffer, because it only ever looks at block.

The need is therefore confined to how block gets filled. The limb multiplication, the carries and the final addition of the second half of the key can stay exactly as they are, provided each pass receives the same 16 bytes, or the same short tail, that a joined array would have given it. I want to change the source of the blocks and leave the mathematics alone.

I put the body under a new function, poly1305MacParts, which takes a list of arrays and a padParts flag, and I keep poly1305Mac as a one-line call that wraps its message in a single-element list. The alternative of copying the whole function for the list case would leave two versions of delicate limb code to maintain. Joining the parts inside the new function would be shorter, but it would only move the allocation from the caller into this file. A distinct name, rather than an overload, also means that a function reference to poly1305Mac cannot become ambiguous.

The bookkeeping for several arrays is a position made of two numbers: which part is current and how far into it the reader is. I keep those in a small private class, MacPartReader, whose fill method writes the next bytes into block and returns how many it wrote. It returns 16 for a full block, a smaller number only for a final short block, and 0 once everything is consumed. The loop then needs a single exit test on that return value, and messageOffset disappears. One reader is created per call, so the header's statement that no state is kept between calls still holds.

The important case is a block that straddles two arrays. Take two parts of 10 bytes each without padding. Today the caller joins them into 20 bytes, and the loop sees a block of 16 and then one of 4, with the 1 byte at block[16] and then at block[4]. Under the new code, the first fill takes 10 bytes from the first part and 6 from the second and returns 16. The second fill takes the remaining 4 and returns 4, and the third returns 0. The blocks are identical, so the tag is too.

With padParts set, the same two parts give a different message, as they should. The first fill copies 10 bytes, reaches the end of the part, writes zeros into positions 10 to 15 and returns 16. The second fill does the same for the second part. Both blocks then carry the 1 byte at block[16], exactly as they would for a 32-byte array that had the zeros written into it. Since every padded part ends on a block boundary, the next one always starts at the beginning of a block, and the fill position alone is enough to tell how much padding is due.

Empty arrays need care. A part with no bytes is finished as soon as it is reached, and the reader moves on to the next part within the same fill. Padding applies only when filled is above zero, so an empty part does not produce a block of 16 zero bytes; zero is already a multiple of 16. A part of exactly 16 bytes also gets nothing extra, because the fill range from 16 to 16 is empty. If there are no parts, or only empty ones, the first fill returns 0 and the tag equals key bytes 16..31, which is what an empty message gives today. The comment about an empty message skipping the loop has to be reworded, because the loop is now entered and left before any block is added.

For existing callers the single-array path behaves as before. A 32-byte message currently runs the loop at offsets 0 and 16 and stops at 32; the reader returns 16, 16 and 0, so there are again two passes over the same bytes. The zero fill after the 1 byte in a short block stays where it is, because block is still reused and its tail can still hold bytes from the previous pass.

I considered having the new function append the two lengths as well, so that it would produce a complete AEAD tag. I leave that to the caller: it would tie a general MAC helper to one particular layout, while a caller can simply pass a 16-byte length array as the last part. The documentation says that the boundaries between parts do not influence the tag unless padding is on, so nobody assumes that the split itself is authenticated.

Memory use improves without any new limit. The reader never adds up the sizes of the parts, so no Int total can overflow, and the only extra allocations per call are the reader and, for poly1305Mac, the one-element list.

Tests should pin the equivalence rather than particular internals. For one key and a message of 20 or more bytes, every split into two parts should match poly1305Mac on the joined array, including splits at 0, 16 and the full length. With padding, parts of 10, 0, 16 and 17 bytes should match a joined array with the zeros written by hand. An empty list and a list of empty arrays should both return key bytes 16..31, and a known Poly1305 vector through poly1305Mac should guard the single-array path.

@@ -1,8 +1,10 @@
 /*
  * Maps a Profile's numeric AEAD, KDF and KEM identifiers to implementations, and throws
  * IllegalArgumentException for any other identifier. Also provides hex encoding and little-endian
- * 32-bit packing. poly1305Mac computes a one-shot Poly1305 tag in 26-bit limbs, using readUint32LE
- * to split the key and each block and writeUint32LE to write the 16-byte tag. No state is kept
+ * 32-bit packing. poly1305MacParts computes a one-shot Poly1305 tag in 26-bit limbs over a message
+ * held in any number of arrays, using readUint32LE to split the key and each block and
+ * writeUint32LE to write the 16-byte tag; poly1305Mac does the same for a single array.
+ * MacPartReader cuts the arrays into blocks and lives for one call only, so no state is kept
  * between calls.
  */
 package app.viewmodel.fragment
@@ -67,6 +69,20 @@
 
 /** Computes the Poly1305 tag of `message` under the 32-byte `key`. */
 fun poly1305Mac(key: ByteArray, message: ByteArray): ByteArray {
+    return poly1305MacParts(key, listOf(message))
+}
+
+/**
+ * Computes the Poly1305 tag, under the 32-byte `key`, of the arrays in `parts` taken in order as
+ * one message. The arrays are read in place and are not joined first.
+ *
+ * By default the tag is that of the plain concatenation, so the boundaries between parts do not
+ * influence it. If `padParts` is true, each part is followed by zero bytes up to the next multiple
+ * of 16; a part whose size is already a multiple of 16, including an empty one, gets none.
+ */
+fun poly1305MacParts(
+    key: ByteArray, parts: List<ByteArray>, padParts: Boolean = false
+): ByteArray {
     // Key bytes 0..15 form r, read through overlapping windows at offsets 0, 3, 6, 9 and 12; the
     // shifts below align each window to the 26-bit limb at bit 26*i.
     var t0 = readUint32LE(key, 0)
@@ -95,17 +111,18 @@
     var h4: Long = 0
 
     val block = ByteArray(17)
-    var messageOffset = 0
-    while (messageOffset < message.size) {
-        val blockSize = Math.min(16, message.size - messageOffset)
-        System.arraycopy(message, messageOffset, block, 0, blockSize)
+    val reader = MacPartReader(parts, padParts)
+    while (true) {
+        val blockSize = reader.fill(block)
+        if (blockSize == 0) {
+            break
+        }
         block[blockSize] = 1
         // The buffer is reused, so a short block must be zero-filled after its 1 byte; otherwise
         // bytes from the previous block would leak into the sum.
         if (blockSize != 16) {
             Arrays.fill(block, blockSize + 1, 17, 0.toByte())
         }
-        messageOffset += 16
 
         t0 = readUint32LE(block, 0)
         t1 = readUint32LE(block, 3)
@@ -162,7 +179,8 @@
         h1 += c
     }
 
-    // An empty message skips the loop, leaving h zero, so the tag equals key bytes 16..31.
+    // With no parts, or only empty ones, the loop ends before any block is added, leaving h zero,
+    // so the tag equals key bytes 16..31.
     var c = h0 shr 26
     h0 = h0 and 0x3ffffffL
     h1 += c
@@ -225,6 +243,41 @@
     return digest
 }
 
+/**
+ * Cuts the arrays in `parts` into 16-byte blocks, in order, as if they were one array. With
+ * `padParts`, each part is extended with zero bytes to a multiple of 16, so that no block holds
+ * bytes of two parts.
+ */
+private class MacPartReader(private val parts: List<ByteArray>, private val padParts: Boolean) {
+    private var partIndex = 0
+    private var partOffset = 0
+
+    /**
+     * Writes the next bytes to the start of `block` and returns their number: 16 for a full block,
+     * less only for a short last block, and 0 once every part is used up.
+     */
+    fun fill(block: ByteArray): Int {
+        var filled = 0
+        while (filled < 16 && partIndex < parts.size) {
+            val part = parts[partIndex]
+            val count = Math.min(16 - filled, part.size - partOffset)
+            System.arraycopy(part, partOffset, block, filled, count)
+            filled += count
+            partOffset += count
+            if (partOffset == part.size) {
+                partIndex++
+                partOffset = 0
+                // A padded part always starts a block, so filled is 0 here only for an empty part.
+                if (padParts && filled > 0) {
+                    Arrays.fill(block, filled, 16, 0.toByte())
+                    filled = 16
+                }
+            }
+        }
+        return filled
+    }
+}
+
 /** Returns a KDF implementation of the given Profile instance.  */
 fun kdfFor(profile: Profile?): HkdfKdf {
     // A null profile throws NullPointerException here.
